The topic popup always closes itself as soon as its button is tapped, before the caller's action runs. Callers that want to keep it on screen while their action proceeds, for example to show progress, or to close it only once the action succeeds, have no way to do so. Add an opt-out that keeps the popup open on click. Existing callers must behave exactly as they do now.

Today `setClickListener` wraps the caller's listener in an `OnSingleClickListener` whose `onSingleClick` always calls `dismiss()` and then forwards the click with `clickListener.onClick(v)`. The comment beside those two calls admits the consequence: the caller's action runs only after the popup has begun to close. That fits a "tap to continue" flow, which is how the activity uses it when it builds `new RoomForGrowthPopup(getBaseContext(), classifyTreeBean)`. It is a fixed policy, though. A caller that wants to validate something, start a request, or navigate only on success has to reopen the popup or rebuild it. The dismissal belongs to the popup's own button handling, so the popup itself is the right place to make it optional.

I want a boolean field `dismissOnClick` that defaults to `true`, and a fluent setter `setDismissOnClick(boolean)` that returns `this`, in the same chaining style as `setClickListener`. The wrapped listener then calls `dismiss()` only when the flag is set, and always forwards the click. I considered a second `setClickListener` overload that takes the flag. That would tie the choice to the moment the listener is installed and double the surface for one option. A separate setter that is read at click time, not captured when the listener is built, lets callers chain the two calls in either order. That matters because the listener is attached to `binding.customButtonView` only when `setClickListener` runs and is not rebuilt when the flag changes.

Default behaviour must not move. With no call to the new setter, a tap runs `dismiss()` and then `clickListener.onClick(v)`, in that order, exactly as now. So the existing activity keeps what it gets without change. With `setDismissOnClick(false)` a tap skips `dismiss()` and only forwards the click. The caller then owns closing the popup, presumably through the inherited `dismiss()`. If the flag is flipped back to `true` after the listener is installed, the next tap dismisses again, because the field is consulted per click. Nothing else in the popup depends on the click path. The title, instructions, remark parsing and cover loading in `onViewCreated` are untouched.

Two comments become inaccurate and need mending. The header says the listener dismisses first and then forwards, which is now only the default, so it should mention the opt-out. The inline comment above `dismiss()` should say that the ordering applies when dismissal is enabled, and that the flag is read per click. A test should pin three things. A default tap dismisses and invokes the listener once. After `setDismissOnClick(false)` a tap invokes the listener once and leaves the popup showing. Calling the setter after `setClickListener` still takes effect.

For example, a caller that chains `setClickListener(l)` with nothing else gets, on a tap, the popup closing and then `l` running, both now and afterwards. A caller that chains `setDismissOnClick(false).setClickListener(l)` has no such option today: the popup would close regardless. Afterwards the popup stays visible and `l` runs once.

@@ -2,7 +2,8 @@
  * Centred popup that introduces a classify topic: a title and instructions built from the classify
  * name, a description from the JSON remark, and a cover image. The binding is assigned in
  * onViewCreated, and setClickListener uses it, so setClickListener has to run after the view
- * exists. Its listener dismisses the popup first and then forwards the click.
+ * exists. Its listener dismisses the popup first and then forwards the click, unless
+ * setDismissOnClick(false) asks for the popup to stay open.
  */
 package com.lzx.multimodal.ui.growth.popup;
 
@@ -25,6 +26,8 @@
 
     private PopupRoomForGrowthBinding binding;
     private ClassifyTreeBean classifyTreeBean;
+    // Whether a button click closes the popup before forwarding; true keeps the usual behaviour.
+    private boolean dismissOnClick = true;
 
     public RoomForGrowthPopup(Context context, ClassifyTreeBean classifyTreeBean) {
         super(context);
@@ -62,12 +65,24 @@
         binding.customButtonView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Dismissing before forwarding means the caller's action runs after the popup has
-                // begun to close.
-                dismiss();
+                // When enabled, dismissing before forwarding means the caller's action runs after
+                // the popup has begun to close. The flag is read per click, so the setter may be
+                // called before or after setClickListener.
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 clickListener.onClick(v);
             }
         });
         return this;
     }
+
+    /**
+     * Chooses whether a click on the button closes the popup. Defaults to true; pass false when
+     * the caller's action should run while the popup stays on screen, and dismiss it later itself.
+     */
+    public RoomForGrowthPopup setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
